Raising the database version currently throws away everything the app has stored: an upgrade drops all ten tables and builds them again empty. Users lose their favorites, play progress, search histories and download records for any schema change, however small. An upgrade should bring every table to the current layout while keeping the rows of those user records, filling whatever columns the old and current layouts share. Rows that cannot satisfy the current layout may be left out. Cookies and cached courses should still start empty. The schema, version number and table names stay as they are.

The upgrade path today is a reset. onUpgrade runs a drop statement for each of the ten tables and then calls onCreate, so the tables come back with the current layout and no rows. Neither oldVersion nor newVersion is looked at, which means a jump of one version costs the user as much as a jump of twenty.

That is acceptable for data the app can fetch again, but most of these tables are not like that. Favorites, play progress, the three search histories and the download records come from what the user did on the device, and nothing in the upgrade path puts them back. It also makes every future schema change expensive: the constructor passes 38, and moving to 39 for one extra column would wipe all of it.

A concrete case is a database stored at version 37 with a playProgress row for user_id "u1" and courseID "c12". Opening it under version 38 calls onUpgrade, the present code drops playProgress, and onCreate makes an empty one. PlayProgressDao selects by user_id and courseID, so its query for "u1" and "c12" then finds nothing. With the new path the table is renamed to old_playProgress, a fresh playProgress is created, the row is copied across, and the same query finds it.

The obvious alternative is a ladder of steps, one per version, each with its own alter statement. That is the most exact approach, but it needs to know what each earlier layout looked like, and all I have is the current set of create statements. Guessing at the differences between versions below 38 would be worse than not trying. So I want something that reads the old layout from the database itself and works from any starting version.

Moving the table aside, building the current one and copying the common columns does that. Another option is to leave the existing tables in place, since onCreate uses "if not exists", but then an old layout would survive untouched and the DAOs could ask for columns that are not there. The rename matters because it frees the plain name, so onCreate really does build the current definition and remains the only place where the layout is written down.

To find the common columns I ask SQLite with pragma table_info for both tables and intersect the two lists. I start from the current table's list and retain what the old one also has, so every name in the resulting insert is a column of the current layout. Columns that only the old table has are dropped along with it, and columns that only the new one has get their default, or null. The comparison is exact on the name, so a column whose letter case changes counts as a different column.

The copy uses "insert or ignore". If a later layout adds a column that is not null and has no default, a plain insert would throw on the first old row and the database would fail to open, which is worse than the reset we have now. With ignore, SQLite skips the rows that break a constraint. For example, if download gained such a column in 39, all old download rows would be skipped and that table would end up empty, exactly as it does today, while the other kept tables would keep their rows.

Some databases may come from a version that did not have all ten tables. The drop statements cope with this through "if exists", but "alter table ... rename" has no such clause and fails on a missing table. The same pragma solves it, because table_info returns no rows for a table that is not there. I only rename a table whose column list is not empty, and only the renamed ones take part in the copy afterwards.

Not every table deserves to be kept. Cookies and cached courses are things the app can presumably get again from the server, and carrying old sessions or stale course data across an upgrade could cause trouble that the reset avoids. I leave those two on the drop-and-rebuild path, so their behaviour does not change. The split becomes two arrays of table names, which makes the choice explicit for whoever adds the next table.

Using the constants in those arrays also removes the literal names from onUpgrade. At present the class comment warns that renaming a table means editing both the constant and the drop statement. Once both sides read the same constant that warning is false, so it has to go. What replaces it is a different caution: if a table is renamed, the rows under its old name are not followed and simply stay in the file.

There is a new obligation too. A table added to onCreate but to neither array would never be moved or dropped, and since its create statement says "if not exists", a later upgrade would silently leave its old layout in place. I put that reminder next to the execSQL calls in onCreate, because that is where someone adding a table will be working. The header comment and the constructor comment both describe a full reset and need correcting as well.

Failure halfway is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version in that same transaction. If a statement throws, the renames roll back and the old tables are still there under their plain names, so I do not need to clean up leftovers from an interrupted run. The cursors do need closing before the next alter or drop, since an open read on the schema can block those statements, so the helper that reads column names closes its cursor in a finally block.

For the rest of the program little moves. DBManager still constructs the helper with just a context, the DAOs still use the same public constants, and a fresh install still goes only through onCreate. What differs is that FavoriteDao, HistoryDao and PlayProgressDao can find rows after an upgrade where they used to find none. One limit remains: a column that keeps its name but changes its meaning is copied as it stands, and would need its own conversion step, which the method comment says.

A test should build a database file by hand at version 37, open it through the helper and check a few things. A playProgress row survives with its values, and a row in cookie and one in course are gone. A kept table with one column fewer than the current layout keeps its rows, provided the missing column is nullable. A file lacking one kept table opens without error and has that table afterwards. Finally, sqlite_master should hold no table whose name starts with old_, which shows that the moved copies are dropped.

@@ -1,19 +1,24 @@
 /*
  * Defines the app's SQLite schema in the file atel.db at version 38: the table-name constants and
  * the create statements for ten tables. onCreate builds every table when the database is first
- * created. onUpgrade drops all ten and calls onCreate again, so every stored row is lost when the
- * version is raised. DBManager creates this helper, and the DAOs build their SQL from these
- * constants.
+ * created. onUpgrade rebuilds all ten with the current layout: the eight that hold user records
+ * keep their rows, while cookie and course start empty. DBManager creates this helper, and the DAOs
+ * build their SQL from these constants.
  */
 package com.zalratec.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The DAOs concatenate these names into their SQL, while onUpgrade uses literal names, so renaming
- * a table means editing both.
+ * The DAOs concatenate these names into their SQL, and onUpgrade works from the same constants. A
+ * renamed table is not followed: its rows stay behind under the old name.
  */
 public class DBHelper extends SQLiteOpenHelper{
 	public final static String TABLE_DOWNLOAD="download";
@@ -26,10 +31,21 @@
 	public final static String TABLE_DOC_FAVORITE="doc_favorite";
 	public final static String TABLE_DOC_DOWNLOAD = "doc_download";
 	public final static String TABLE_QUESTION_SEARCH_HISTORY = "question_history";
+	// User records that cannot be fetched again; onUpgrade carries their rows over.
+	private final static String[] KEPT_TABLES = {
+		TABLE_DOWNLOAD, TABLE_FAVORITE, TABLE_PLAYPROGRESS,
+		TABLE_COURSE_SEARCH_HISTORY, TABLE_KNOWLEDGE_SEARCH_HISTORY, TABLE_QUESTION_SEARCH_HISTORY,
+		TABLE_DOC_FAVORITE, TABLE_DOC_DOWNLOAD
+	};
+	// Cookies and cached courses; onUpgrade drops them and they start empty.
+	private final static String[] REBUILT_TABLES = { TABLE_COOKIE, TABLE_COURSE };
+	// Marks a kept table that is moved aside while onUpgrade builds its replacement.
+	private final static String OLD_PREFIX = "old_";
+
 	public DBHelper(Context context) {
 		// A null cursor factory means the default cursors are used. SQLiteOpenHelper compares 38
 		// with the version stored in the file and calls onUpgrade when the stored one is lower, so
-		// raising it to 39 resets existing databases.
+		// raising it to 39 rebuilds existing databases and keeps the rows of KEPT_TABLES.
 		super(context,"atel.db",null,38);
 	}
 
@@ -135,7 +151,8 @@
 				+")"
 				;
 		// No table references another, so creation order is free; if not exists lets a rerun skip
-		// tables that already exist.
+		// tables that already exist. A table added here must also be listed in KEPT_TABLES or
+		// REBUILT_TABLES, otherwise an upgrade leaves its old layout in place.
 		db.execSQL(sql_download);
 		db.execSQL(sql_cookie);
 		db.execSQL(sql_favorite);
@@ -149,37 +166,61 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: any upgrade takes the same drop-and-rebuild path.
+	 * Ignores oldVersion and newVersion: any upgrade moves the kept tables aside, builds the
+	 * current layout and copies back the columns both layouts have. A column that changes its
+	 * meaning under the same name needs a step of its own here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Literal names that must stay equal to the constants above for the drop to reach the
-		// right tables.
-		String sql_download="drop table if exists download" ;
-		String sql_cookie="drop table if exists cookie" ;
-		String sql_favorite="drop table if exists favorite";
-		String sql_playProgress="drop table if exists playProgress";
-		String sql_course="drop table if exists course";
-		String sql_course_search_history="drop table if exists course_history";
-		String sql_knowledge_search_history="drop table if exists knowledge_history";
-		String sql_question_search_history="drop table if exists question_history";
-		String sql_doc_favorite="drop table if exists doc_favorite";
-		String sql_doc_download = "drop table if exists doc_download";
-		db.execSQL(sql_download);
-		db.execSQL(sql_cookie);
-		db.execSQL(sql_favorite);
-		db.execSQL(sql_playProgress);
-		db.execSQL(sql_course);
-		db.execSQL(sql_course_search_history);
-		db.execSQL(sql_knowledge_search_history);
-		// Drop order differs from create order, which is harmless because the tables have no
-		// dependencies.
-		db.execSQL(sql_doc_favorite);
-		db.execSQL(sql_doc_download);
-		db.execSQL(sql_question_search_history);
-		// Rebuilds every table empty, so favorites, progress, history and download records all
-		// start over.
+		for (String table : REBUILT_TABLES) {
+			db.execSQL("drop table if exists "+table);
+		}
+		// An early version may lack some tables, and renaming a missing one would fail.
+		List<String> movedTables=new ArrayList<String>();
+		for (String table : KEPT_TABLES) {
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("alter table "+table+" rename to "+OLD_PREFIX+table);
+				movedTables.add(table);
+			}
+		}
+		// The plain names are free now, so every table gets the current layout.
 		onCreate(db);
+		for (String table : movedTables) {
+			copySharedColumns(db, OLD_PREFIX+table, table);
+			db.execSQL("drop table "+OLD_PREFIX+table);
+		}
+	}
+
+	/**
+	 * Copies the rows of fromTable into toTable, using only the columns that both have.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> columns=columnsOf(db, toTable);
+		columns.retainAll(columnsOf(db, fromTable));
+		if (columns.isEmpty()) {
+			return;
+		}
+		String names=TextUtils.join(",", columns);
+		// or ignore skips a row that breaks a constraint of the current layout, so that one bad
+		// row does not keep the database from opening.
+		db.execSQL("insert or ignore into "+toTable+"("+names+") select "+names+" from "+fromTable);
+	}
+
+	/**
+	 * Lists the column names of a table; the list is empty when the table does not exist.
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns=new ArrayList<String>();
+		Cursor cursor=db.rawQuery("pragma table_info("+table+")", null);
+		try {
+			int nameIndex=cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
